The pause/resume screen decides "is this position paused?" in three separate places. The title and prompt, the empty-reason toast, and the status value sent to the server each repeat their own test against status 4 with hard-coded strings. If one of them is changed without the others, the screen and the request can disagree. The server-response handling is also buried four levels deep inside the callback. Please consolidate this so the paused/active decision and its wording live in one place and the response handling reads plainly. Texts, sent values and outcomes must stay exactly as they are.

Right now the activity tests `item.status == 4` three times. In `findViewById` the test picks between two pairs of hard-coded strings for the header title and the prompt above the reason field. In `post` it picks between two empty-reason toasts. In the request body it picks between `"0"` and `"4"` for the `status` key. All three encode one fact, whether the position is currently paused. Each site carries its own copy of the literal 4 and its own full sentences in both variants.

The wording itself shows how much is repeated. Every pair differs by a single verb: 恢复 when resuming, 暂停 when pausing. The title is that verb followed by 该职位. The prompt is 请输入, the verb, then 该职位的原因：. The toast is 请您输入, the verb, then 理由！. So six literal sentences collapse into one choice of verb plus three fixed frames. That is where the duplication sits, and it is also where drift would creep in if someone rewords one branch and forgets its twin.

I will add a small private predicate, `isResuming()`, that holds the one comparison against 4. Next to it goes `actionWord()`, which returns the verb. The title, the prompt and the toast are then built from that verb. The status put becomes a single conditional on `isResuming()`. I considered going further with a method that returns the target status string, or a named constant for 4. But the existing comment right above the status put already spells out the flip ("4 sends "0", and any other value, e.g. 0, sends "4""), and one inline conditional next to that comment reads clearly. Another indirection would add lines without removing any repetition.

A second, smaller duplication is that `post` reads `et_zanting_yuanyin.getText().toString()` twice: once for the emptiness check and once for `terminatedReason`. I will read it once into a local `reason` and use that in both spots. This also guarantees the checked string and the sent string are the same. In practice they already are, since nothing runs between the two reads on the UI thread. The check stays `TextUtils.isEmpty` on the raw text, with no trimming added, so a reason made only of spaces is still accepted as before.

The callback in `processData` nests `if (success)`, then `if (response != null)`, then a try block, then the status check. That puts the interesting branch ten tabs deep and the two failure toasts far from the conditions that trigger them. I will flatten it into a chain. If `success` is false, show `showNetErrorToast`. Otherwise, if `response` is null, show `showNetExceptionToast`. Otherwise, hand `response.backMsg` to a new private method, `handleResult`, which logs, parses and reacts. The order of checks is the same as today: success first, then the null response. So a failed call with a null response still gets the network-error toast, not the exception toast.

`handleResult` keeps the body of the old innermost block unchanged in meaning. It logs `"backMsg-->  " + backMsg`, builds a `JSONObject`, reads `status` and `message`, toasts and finishes `CTX` on `"1"`, otherwise shows `MyToast.showToast(context, message)`, and only prints a `JSONException`. Moving it from the anonymous class to the activity changes nothing about what `CTX` and `context` refer to. Inside the anonymous class they already resolved to the enclosing activity's fields, probably the ones `BaseActivity` provides. The existing comment above the branch ("network toasts on failure or a null response, and the server message unless status is "1". JSON errors are only printed") stays true of the flattened form, so it stays as it is.

I chose not to rework the whole of `post` into early returns. That would re-indent the request-building code and the callback for no gain in clarity, and it would blur the real change. Keeping the existing `if/else` shell and only replacing its contents leaves the structure recognizable.

To check behaviour, take a position with status 4 and an empty reason field. Today the title is 恢复该职位, the prompt is 请输入恢复该职位的原因：, and tapping submit shows 请您输入恢复理由！. After the change `actionWord()` returns 恢复, and the concatenations produce exactly those three strings. With a reason typed, say 市场变化, the body today holds status "0", the id, and terminatedReason 市场变化. Afterwards `isResuming()` is true, so status is still "0" and terminatedReason is the same `reason` string.

Now a position with status 0 and the reason 预算冻结. Today the screen says 暂停该职位 and 请输入暂停该职位的原因：, an empty submit toasts 请您输入暂停理由！, and a real submit sends status "4". Afterwards `isResuming()` is false and `actionWord()` gives 暂停, so the same three texts come out and status "4" is sent. Any other status value, such as 1 or 2, falls into the same non-4 branch as before, because the predicate is exactly `item.status == 4`.

For edge cases, the helpers read `item`, so they share the existing constraint already noted in `findViewById`: `getIntentInfo` must have run first. I am not changing the call order, and the comment there remains accurate. If `backMsg` is null, `new JSONObject(backMsg)` behaves as it does today, because the call is identical. The dictation path in `showRecognizerDialog` is untouched. Its appended text simply becomes part of what `post` reads into `reason`.

Nothing outside the activity should notice any of this. `PositionDetailsActivity` still launches the screen with the `"item"` extra, and the test that reaches this activity through `next(...)` gets the same class. The request keeps the `pendingPosition` action and the keys `status`, `id` and `terminatedReason` with the same values, so the server contract is unchanged. No public or protected member is renamed. Only private helpers are introduced.

A test should pin down both statuses. For status 4 it should check the title, the prompt text and the empty-reason toast, and that the body sent has status "0" and terminatedReason equal to the field text. For status 0 it should check the pause wording and status "4". It should also cover the three callback outcomes: a failure, a null response, and a backMsg with status "1" versus anything else. The last case confirms the activity finishes only on "1" and shows the server's message otherwise.

@@ -44,6 +44,7 @@
 	 * From the "item" extra; its status picks both the screen text and the status value sent.
 	 */
 	private MyPosition item;
+	// Status value of a paused position; such a position gets the resume wording.
 	private TextView content_yu;
 
 	private RecognizerDialog recognizerDialog;
@@ -70,13 +71,9 @@
 		recognizerDialog = new RecognizerDialog(this, "appid=YOUR_APP_ID");
 
 		// Reads item, so getIntentInfo must have run before this method.
-		if (item.status == 4) {
-			tv_head_title.setText("恢复该职位");
-			content_yu.setText("请输入恢复该职位的原因：");
-		} else {
-			tv_head_title.setText("暂停该职位");
-			content_yu.setText("请输入暂停该职位的原因：");
-		}
+		String action = actionWord();
+		tv_head_title.setText(action + "该职位");
+		content_yu.setText("请输入" + action + "该职位的原因：");
 
 	}
 
@@ -84,6 +81,20 @@
 	protected void getIntentInfo() {
 		super.getIntentInfo();
 		item = (MyPosition) getIntent().getSerializableExtra("item");
+	}
+
+	/**
+	 * Whether the position is paused (status 4), in which case this screen resumes it.
+	 */
+	private boolean isResuming() {
+		return item.status == 4;
+	}
+
+	/**
+	 * The verb shared by the title, the prompt and the empty-reason toast.
+	 */
+	private String actionWord() {
+		return isResuming() ? "恢复" : "暂停";
 	}
 
 	@Override
@@ -142,23 +153,16 @@
 	private void post() {
 		// Submit is blocked while the reason is empty; the prompt wording follows the current
 		// status.
-		if (TextUtils.isEmpty(et_zanting_yuanyin.getText().toString())) {
-			if (item.status == 4) {
-				ToastUtils.showShort(CTX, "请您输入恢复理由！");
-			} else {
-				ToastUtils.showShort(CTX, "请您输入暂停理由！");
-			}
+		String reason = et_zanting_yuanyin.getText().toString();
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtils.showShort(CTX, "请您输入" + actionWord() + "理由！");
 		} else {
 			HashMap<String, String> body = new HashMap<String, String>();
 			// Flips the status: 4 sends "0", and any other value, e.g. 0, sends "4".
-			if (item.status == 4) {
-				body.put("status", "0");
-			} else {
-				body.put("status", "4");
-			}
+			body.put("status", isResuming() ? "0" : "4");
 			body.put("id", String.valueOf(item.id));
 			// Both pause and resume send their reason under the terminatedReason key.
-			body.put("terminatedReason", et_zanting_yuanyin.getText().toString());
+			body.put("terminatedReason", reason);
 			getDataFromServer(JsonUtil.xuanshangJSON("pendingPosition", body),
 					new DefaultParser(),
 					new DataCallback<CommonResponse<String>>() {
@@ -170,35 +174,35 @@
 							// Same outcomes as closing: network toasts on failure or a null
 							// response, and the server message unless status is "1". JSON errors
 							// are only printed.
-							if (success) {
-								if (response != null) {
-									String backMsg = response.backMsg;
-									LogUtils.logd("backMsg-->  " + backMsg);
-									JSONObject json;
-									try {
-										json = new JSONObject(backMsg);
-										String status = json
-												.getString("status");
-										String message = json
-												.getString("message");
-										if ("1".equals(status)) {
-											ToastUtils.showShort(CTX, message);
-											CTX.finish();
-										} else {
-											MyToast.showToast(context, message);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								} else {
-									MyToast.showNetExceptionToast(context);
-								}
+							if (!success) {
+								MyToast.showNetErrorToast(context);
+							} else if (response == null) {
+								MyToast.showNetExceptionToast(context);
 							} else {
-								MyToast.showNetErrorToast(context);
+								handleResult(response.backMsg);
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Shows the server's answer to pendingPosition and finishes the screen on status "1".
+	 */
+	private void handleResult(String backMsg) {
+		LogUtils.logd("backMsg-->  " + backMsg);
+		try {
+			JSONObject json = new JSONObject(backMsg);
+			String status = json.getString("status");
+			String message = json.getString("message");
+			if ("1".equals(status)) {
+				ToastUtils.showShort(CTX, message);
+				CTX.finish();
+			} else {
+				MyToast.showToast(context, message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
